A timer cannot always be taken back. When two handlers are registered for the same millisecond, recalling the second does nothing and it still fires, which for a transaction timeout means acting on work that is already finished. Events sharing a millisecond also fire out of registration order. Stopping the manager leaves its thread waiting until the next event is due, or forever if none is pending. Any registered handler that has not yet been picked up for firing should be recallable, events due together should fire in registration order, and stopping should end the thread promptly.

The root of this is the shape of the data. Pending events live in a chain of time slots linked through _nextChain, and every further event for the same absolute millisecond hangs off the slot's first item through _nextTime. Each operation has to know about both directions, and not all of them do.

The operation that gets it wrong is recallTimer. It starts at _handlers and steps only through _nextChain, comparing _handler on each slot's first item. An item on a _nextTime list is never compared, so the loop ends without a match and the call returns silently. The caller believes the timer is gone, and it fires anyway.

This is not an exotic case. The due time is System.currentTimeMillis() plus the delay, so two registrations with the same delay in the same millisecond are enough, and so are different delays that add up to the same instant. The transaction manager holds one of these as its timeout timer, and timeouts probably share a default delay, so under load collisions are to be expected.

Take a clock reading of 1000000 and three handlers A, B and C registered in that millisecond with a delay of 5000. All three get time 1005000. A becomes the slot head, and B is put directly behind it. C is then also put directly behind A, giving A, C, B. Recalling B looks at A, finds no match, moves to a null _nextChain and stops. At 1005000 the handlers run as A, C, B.

With one flat chain the same calls give A, B, C, because a new event goes behind everything whose _time is less than or equal to its own. Recalling B compares A, then B, and unlinks B with A as its predecessor. At 1005000 only A and C run, in that order.

I could keep the two-level structure and teach recallTimer to descend into _nextTime. That means one path for removing a slot head that has followers, one for a head without any, and one for an item inside a slot. The present code already has a special step that promotes _nextTime into the main chain before the head goes. Adding a third case makes the fragile part bigger, and the reversed order inside a slot would still need its own fix.

A sorted map from the standard library keyed by time is another candidate, but it needs a list per key to hold colliding events, which is the same two levels again. A single chain ordered by time, with ties in registration order, needs only insertInChain and removeInChain, which are already used here. The price is that a walk now passes every event instead of every slot. Insertion is already a linear walk, so this only costs more when many events share a millisecond, and I accept that.

Flattening also changes dispatch, since run currently receives a whole slot and walks its _nextTime list. Once events come back one at a time, the inner loop goes away. This has a useful consequence: if A's handler recalls C while both are due at 1005000, C is still in the chain and really is withdrawn. Today the slot has already been detached by then, so the recall comes too late.

The same applies to stopping. At present _alive is tested once per slot, so a stop issued from A's handler still lets the rest of that slot run. With one event per call the remaining ones are held back. An event already taken when the stop arrives may still be delivered; a similar window exists today between the _alive test and the handler call, and closing it would mean holding the lock while foreign code runs, which I do not want.

The thread's failure to end has a separate cause in the same loop. getNextEvent loops on true and never looks at _alive; only run does, and only after an event has come back. With an empty chain, the notify from stopTimer wakes the wait, the loop sees _handlers still null and waits again, indefinitely. With a head due in ten minutes, the thread lingers for ten minutes just to throw that event away. Making _alive the loop condition and returning null once it is false lets run finish on the first wake-up. It also means the flag is read under the same lock that stopTimer writes it under, whereas run reads it without one.

Recalling the head deserves a small correction too. The test before notify compares after with next, which cannot be equal at that point, so the notify never happens. What is meant is surely whether the head was removed, which is after being null. Missing it does not delay any event, because the thread wakes at the old head's time and looks again, but it does leave it waiting for something that no longer exists. The extra wake-up is cheap.

Some behaviour has to stay put. If one handler is registered several times, a recall still removes a single event, and I define it as the earliest one, which the doc comment should say. Recalling an unknown handler remains a quiet no-op. Exceptions from a handler are still swallowed so the next event gets its turn. Public signatures do not move, and registration still wakes the thread only when the new event becomes the head. The four debug messages that say where an item landed are worth keeping, so I choose among them after the position is found, under the same conditions as now.

Several comments describe the two chains and become false: the one over EventItem, the notes in registerTimer, recallTimer and run, and the one sitting above toString, which talks about list order and never described that method. They need to tell the single-chain story, and _nextTime and insert have no purpose left.

Tests should pin four things. Registering handlers in a tight loop with one delay until some share a millisecond, then recalling all but the first, must leave only the first firing. Without any recall, handlers with equal delays must fire in registration order. A handler that recalls a later one due in the same millisecond must prevent it from running. Finally, after stopTimer the named thread must end within a short bound, once with nothing pending and once with an event far in the future. The collision cases depend on the clock, so the test has to register enough handlers to make a shared millisecond practically certain.

@@ -35,12 +35,12 @@
 
     /**
      * Waits until the earliest event is due and removes it from the chain.
+     * @return the due event, or null once the timer manager is stopped
      */
     private synchronized EventItem getNextEvent() {
-        // Loops until the head event is due. A new earlier head, a recall or a stop wakes the wait
-        // so the due time is checked again. An interrupt is ignored and the loop just retries.
-        EventItem event = null;
-        while (true) {
+        // Loops until the head event is due. A new earlier head, a recalled head or a stop wakes
+        // the wait so the state is checked again. An interrupt is ignored and the loop just retries.
+        while (_alive) {
             try {
                 if (_handlers == null) {
                     wait();
@@ -48,16 +48,13 @@
                 }
 
                 long currTime = System.currentTimeMillis();
-                if (currTime >= _handlers._time) {
-                    event = _handlers;
-                    removeInChain(null, _handlers);
-                    break;
-                }
+                if (currTime >= _handlers._time)
+                    return removeInChain(null, _handlers);
                 wait(_handlers._time - currTime);
             } catch (InterruptedException e) {
             }
         }
-        return event;
+        return null;
     }
 
     private void insertInChain(EventItem after, EventItem event) {
@@ -72,7 +69,9 @@
     }
 
     /**
-     * Remove the matched handler supplied to registerTimer.
+     * Remove the matched handler supplied to registerTimer. If the
+     * handler is registered more than once, only its earliest event
+     * is removed.
      * @param handler to remove supplied to registerTimer
      */
     public synchronized void recallTimer(TimerEventHandler handler) {
@@ -80,15 +79,11 @@
         EventItem after = null;
         EventItem next = _handlers;
         while (next != null) {
-            // Only chain heads are searched. A handler registered under the same time as another
-            // one sits on that head's _nextTime list and is not found.
             if (next._handler == handler) {
                 if (_debug) dp("remove from chain");
-                if (next._nextTime != null) insertInChain(next, next._nextTime);
                 removeInChain(after, next);
-                // after is never equal to next here, so this notify is never reached. Removing the
-                // head therefore leaves the thread waiting until the old head's time passes.
-                if (after == next)
+                // notify if first event was removed so the thread stops waiting for its time.
+                if (after == null)
                     notify();
                 break;
             }
@@ -102,45 +97,34 @@
      *
      */
     public synchronized void  registerTimer(TimerEventHandler handler, long deltaTime, Object evtData) {
-        // Events that end up with the same absolute millisecond share one chain node and fire
-        // together in a single batch.
+        // The chain is ordered by time. A new event goes behind all events that are due earlier
+        // or in the same millisecond, so events with equal times fire in registration order.
         long time = System.currentTimeMillis()+deltaTime;
         EventItem item = new EventItem(handler, time, evtData);
 
         if (_debug) dp("registerTimer for " + (new Date(time)).toString());
-        if (_handlers == null) {
-            if (_debug) dp("register first item");
-            _handlers = item;
+        EventItem after = null;
+        EventItem next = _handlers;
+        while (next != null && next._time <= time) {
+            after = next;
+            next = next._nextChain;
+        }
+
+        if (_debug) {
+            if (_handlers == null)
+                dp("register first item");
+            else if (after != null && after._time == time)
+                dp("register item with same time");
+            else if (next != null)
+                dp("register item in middle");
+            else
+                dp("register item last");
+        }
+
+        insertInChain(after, item);
+        // notify if first event on list so new time can be grabbed.
+        if (after == null)
             notify();
-        } else {
-            EventItem after = null;
-            EventItem timer = _handlers;
-
-            while (true) {
-                if (timer._time == time) {
-                    if (_debug) dp("register item with same time");
-                    // New items go directly after the head of that time slot, so within one slot
-                    // they do not fire in registration order.
-                    timer.insert(item);
-                    break;
-                } else if (timer._time > time) {
-                    if (_debug) dp("register item in middle");
-                    insertInChain(after, item);
-                    // notify if first event on list so new time can be grabbed.
-                    if (after == null)
-                        notify();
-                    break;
-                } else {
-                    after = timer;
-                    timer = timer._nextChain;
-                    if (timer == null) {
-                        if (_debug) dp("register item last");
-                        insertInChain(after, item);
-                        break;
-                    }
-                }
-            }
-        }
     }
 
     private EventItem removeInChain(EventItem after, EventItem item) {
@@ -159,30 +143,24 @@
      * timer event notifications.
      */
     public void run() {
-        // _alive is checked only after an event comes back. Once stopTimer is called, any event
-        // that has been taken from the chain is dropped. With an empty chain, stopTimer's notify
-        // makes the wait repeat, so the thread keeps waiting.
-        while (true) {
-            EventItem item = getNextEvent();
-            if (!_alive)
-                break;
-
-            while (item != null) {
-                if (_debug) dp("notify item " + item._data);
-                try {
-                    // An exception from a handler is swallowed so that the other handlers and the
-                    // timer thread keep running.
-                    item._handler.handleTimerEvent(item._data);
-                } catch (Throwable ex) {
-                }
-                item = item._nextTime;
+        // Events are taken one at a time, so a recall or a stop that arrives while a handler is
+        // running still holds back the events behind it, even those due in the same millisecond.
+        EventItem item;
+        while ((item = getNextEvent()) != null) {
+            if (_debug) dp("notify item " + item._data);
+            try {
+                // An exception from a handler is swallowed so that the other handlers and the
+                // timer thread keep running.
+                item._handler.handleTimerEvent(item._data);
+            } catch (Throwable ex) {
             }
         }
     }
 
     /**
      * stop the timer manager from firing anymore events.
-     * stops the separate timer thread server.
+     * stops the separate timer thread server without waiting
+     * for pending events to fall due.
      */
     public synchronized void stopTimer() {
         _alive = false;
@@ -190,37 +168,23 @@
     }
 
     /**
-     * Lists are ordered by time through _nextChain. Items sharing a time hang off the first item
-     * of that time through _nextTime.
+     * Returns the name given to this timer manager.
      */
     public String toString() { return _name; }
 
     /**
-     * Event item stored in timer chain. There are two
-     * types of chains. One based on time of event and
-     * one for other events that happen in the same time
-     * slot and are chain in a list.
+     * Event item stored in timer chain. There is a single
+     * chain ordered by time of event. Events with the same
+     * time stay in the order in which they were registered.
      */
     private class EventItem {
-        EventItem _nextChain;   // next time slot
-        EventItem _nextTime;    // next event in the same time slot
+        EventItem _nextChain;   // next event, due at the same time or later
         TimerEventHandler _handler;
         long _time;
         Object _data;
 
-        /**
-         * Chain supplied item to this object as a timer
-         * event in the same timer slot.
-         * @param item to chain to this.
-         */
-        void insert(EventItem item) {
-            item._nextTime = _nextTime;
-            _nextTime = item;
-        }
-
         EventItem(TimerEventHandler handler, long time, Object data) {
             _nextChain = null;
-            _nextTime = null;
             _handler = handler;
             _time = time;
             _data = data;
